The schema treats an alias field as if it had settings of its own. When an alias points at a field whose mapping turns indexing off, the alias is still described as indexed, while the target's own name is correctly described as not indexed. Nothing in the schema shows that the name is an alias either, so planning code cannot tell. For each index, an alias should take its indexed state from the field it points to, and the field's metadata should say which field that is. Non-alias fields and metadata equality must stay as they are.

For every field and index, the collection step works out two facts from the mapping source: whether indexing is turned off, and whether the name is in the top-level runtime section. It passes both, with the field capabilities, to the FieldMetadata constructor. That constructor ANDs the searchable flag with the mapping's flag, so the mapping matters exactly when the capabilities call a field searchable and the mapping says index is false.

The gap is in isFieldIndexed. It walks the dotted name through nested properties maps and, once the whole path resolves, looks for a Boolean false under index on the last map. For an ordinary field that is the right place to look. An alias entry carries only its type and a path to another field. It has no index setting, so the lookup finds nothing and the method answers true, whatever the target's mapping says.

Take an index whose properties hold amount, a long with index set to false, and total, an alias whose path is amount. Suppose the capabilities report both as searchable longs. Today amount resolves, its index value is Boolean false, and its metadata says not indexed. For total the walk also resolves, but get("index") returns null, so its metadata says indexed. Two names for the same data get opposite answers, and a plan that relies on the second one rests on an index that is not there.

With the new lines, total resolves to a mapping whose type is alias and whose path is amount, so the alias target is amount. The indexed question is then asked about amount, the answer is false, and the metadata for total says not indexed with amount as its target. For amount itself the target is null, the question is asked about its own name, and the answer remains false. If amount had no index setting, both names would come out indexed, as they do now.

I want the target kept on the metadata as well as used for the flag. PlanNode and SearchNode hand this schema out through getSchemaFuture, so the schema is where a planner learns about a field. Correcting the flag alone would leave a reader wondering why a name whose mapping entry says nothing about indexing is described as not indexed. The target is already in hand at that point, so exposing it costs one extra property and a getter that returns null when the field is not an alias.

The capabilities cannot supply this alone. The existing code combines them with the mapping precisely because a searchable field may still have indexing turned off, and the same holds for an alias to such a field. The mapping source is already loaded once per index and holds both the alias entry and its target, so no further request is needed. The only missing piece is a way to read a field's mapping entry without immediately reducing it to a boolean.

So I separate the walk from the question it answers. findFieldMapping follows the dotted name and returns the field's own mapping, or an empty map when the path does not fully resolve. isFieldIndexed becomes a single check on that result, and the alias lookup reads type and path from the same place. An unresolved name still counts as indexed, because an empty map has no index value, and a non-Boolean value still does not turn the flag off.

Alias paths are written from the root of the mapping, so the target has to be looked up from the same source map and not relative to the alias's parent object. An alias user.total with path billing.amount therefore walks billing and then amount from the top. I follow one step only: as far as I know, Elasticsearch rejects an alias whose path is another alias. If a target does not resolve through properties, it gets the same default of true that its own name would get.

A name in the index's runtime section needs care. If the same name also appears under properties as an alias, the runtime definition is the one that counts, so reporting a target would mislead. I therefore work out the runtime flag first and skip the alias lookup when it is true. The indexed check then uses the field's own name, as today. Runtime fields supplied with the request go through the other constructor, which leaves the target null.

Equality deserves a deliberate decision. It covers four properties today, and the collection step lets identical metadata for the same index pass when a second response repeats a field. Within one index the target always comes from the same mapping, so including it would add nothing to that check. Across indices, however, a caller comparing an alias in one index with a plain field in another would start to see a difference. I leave equality alone and make the class comment say that the target is not part of it.

FieldMetadata has a public constructor taking the capabilities and two booleans, and other code or tests may call it directly. I keep that signature and have it delegate to a four-argument one with a null target, so existing calls compile and produce the same values. The visible change for callers is confined to aliases: one whose target has indexing turned off now answers false from isIndexed, which is the purpose here. The type and the aggregatable flag still come straight from the capabilities.

A test should build a response with amount and total as above and check that both are not indexed, that total names amount and that amount has no target. A second case should leave indexing on for the target and expect the alias to be indexed. A nested alias with a root-based path would pin down the lookup from the top, and a name present both as an alias and in the runtime section should have no target. Finally, an alias and a plain field with the same four properties should still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Builds a table, keyed by field name and then index name, giving each field's type,
- * searchability, aggregatability and runtime flag, so that a plan node can describe its schema.
+ * searchability, aggregatability, runtime flag and, for an alias, the field it points to, so that
+ * a plan node can describe its schema.
  * Each entry joins an Elasticsearch field-capabilities response with facts read from that index's
  * mapping source. The public constructor merges every response into one map and then lays the
  * request's runtime fields over it. The test constructor reads one response and projects every
@@ -104,9 +105,10 @@
 
     /**
      * Adds one entry per field and per index listed in the response. Each entry combines the caps
-     * with two facts from the mapping: whether indexing is turned off and whether the field is
-     * under the top-level runtime section. An index with no metadata or mapping counts as an empty
-     * source, which gives indexed true and runtime false.
+     * with three facts from the mapping: whether indexing is turned off, whether the field is
+     * under the top-level runtime section and, for an alias, which field it points to. An alias
+     * takes its index flag from that field. An index with no metadata or mapping counts as an empty
+     * source, which gives indexed true, runtime false and no alias target.
      */
     private Map<String, Map<String, FieldMetadata>> collectFieldMetadata(Map<String, Map<String, FieldMetadata>> result,
                                                                          FieldCapabilitiesResponse fieldCapabilitiesResponse,
@@ -124,10 +126,13 @@
                 Map<String, Object> source = sources.computeIfAbsent(indexName, (idx) ->
                         (metadata.get(idx) != null && metadata.get(idx).mapping() != null)
                                 ? metadata.get(idx).mapping().sourceAsMap() : Collections.EMPTY_MAP);
-                boolean isIndexed = isFieldIndexed(fieldName, source);
                 // True only when the runtime section names the field exactly, dotted name
                 // included.
                 boolean isRuntimeField = source.containsKey("runtime") && ((LinkedHashMap) source.get("runtime")).containsKey(fieldName);
+                // A runtime field hides a mapped alias of the same name, so it has no target.
+                String aliasTarget = isRuntimeField ? null : findAliasTarget(fieldName, source);
+                // An alias has no index setting of its own; the setting of its target applies.
+                boolean isIndexed = isFieldIndexed(aliasTarget == null ? fieldName : aliasTarget, source);
                 // The type entry that lists this index is used, else the first type entry. Every index
                 // listed in the response gets an entry for every field, whether or not that index has the field.
                 FieldCapabilities indexCaps = caps.values().stream()
@@ -136,7 +141,7 @@
                         .orElseGet(() -> caps.values().stream().findFirst().get());
                 // The caps' searchable flag is ANDed with the mapping's index flag in the
                 // FieldMetadata constructor.
-                FieldMetadata fieldMetadata = new FieldMetadata(indexCaps, isIndexed, isRuntimeField);
+                FieldMetadata fieldMetadata = new FieldMetadata(indexCaps, isIndexed, isRuntimeField, aliasTarget);
                 // put returns any earlier entry for this field and index, which a previous
                 // response may have added; identical metadata passes without error.
                 FieldMetadata prev = result.computeIfAbsent(fieldName, k -> new HashMap<>()).put(indexName, fieldMetadata);
@@ -150,12 +155,31 @@
     }
 
     /**
+     * Only a Boolean false under index in the field's mapping makes the field not indexed; a
+     * missing value, any other value, or a name that does not resolve means indexed.
+     */
+    private boolean isFieldIndexed(String fieldName, Map source) {
+        return !Boolean.FALSE.equals(findFieldMapping(fieldName, source).get("index"));
+    }
+
+    /**
+     * Returns the full path of the field that an alias points to, or null if the field is not
+     * mapped as an alias. The path starts at the root of the mapping, not at the alias's parent.
+     */
+    private String findAliasTarget(String fieldName, Map source) {
+        Map fieldMapping = findFieldMapping(fieldName, source);
+        if (!"alias".equals(fieldMapping.get("type"))) {
+            return null;
+        }
+        return Objects.toString(fieldMapping.get("path"), null);
+    }
+
+    /**
      * Follows the dotted name through nested properties maps. For example, user.name goes from
-     * source.properties.user to user.properties.name. Only a Boolean false under index on that
-     * last map makes the field not indexed; a missing value, or any other value, means indexed.
-     */
-    private boolean isFieldIndexed(String fieldName, Map source) {
-        boolean isIndexed = true;
+     * source.properties.user to user.properties.name. Returns that last map, or an empty map when
+     * the path is not fully resolved.
+     */
+    private Map findFieldMapping(String fieldName, Map source) {
         // The dot is escaped because split takes a regular expression.
         String[] fieldParts = fieldName.split("\\.");
         Map currentSource = source;
@@ -165,11 +189,7 @@
             currentSource = (Map) ((Map) currentSource.get("properties")).get(fieldParts[i]);
             i++;
         }
-        // When the path is not fully resolved, the default of true is kept.
-        if (i == fieldParts.length) {
-            isIndexed = !Boolean.FALSE.equals(currentSource.get("index"));
-        }
-        return isIndexed;
+        return i == fieldParts.length ? currentSource : Collections.emptyMap();
     }
 
     /**
@@ -194,7 +214,8 @@
 
     /**
      * An inner, non-static class, so each instance holds a reference to its enclosing schema.
-     * Equality uses only the four properties.
+     * Equality uses only the type and the three flags; the alias target is left out, so an alias
+     * can equal a plain field.
      */
     public class FieldMetadata {
         private final String type;
@@ -202,16 +223,28 @@
         private final boolean aggregatable;
 
         private final boolean runtimeField;
+        /**
+         * Full path of the field an alias points to, null for any other field.
+         */
+        private final String aliasTarget;
+
+        /**
+         * Describes a field that is not an alias.
+         */
+        public FieldMetadata(FieldCapabilities fieldCapabilities, boolean isIndexed, boolean isRuntimeField) {
+            this(fieldCapabilities, isIndexed, isRuntimeField, null);
+        }
 
         /**
          * A field that the caps report as searchable but that the mapping marks not indexed ends
-         * up with indexed set to false.
-         */
-        public FieldMetadata(FieldCapabilities fieldCapabilities, boolean isIndexed, boolean isRuntimeField) {
+         * up with indexed set to false. For an alias, isIndexed is the flag of its target.
+         */
+        public FieldMetadata(FieldCapabilities fieldCapabilities, boolean isIndexed, boolean isRuntimeField, String aliasTarget) {
             this.type = fieldCapabilities.getType();
             this.indexed = fieldCapabilities.isSearchable() && isIndexed;
             this.aggregatable = fieldCapabilities.isAggregatable();
             this.runtimeField = isRuntimeField;
+            this.aliasTarget = aliasTarget;
         }
 
         /**
@@ -222,6 +255,15 @@
             this.indexed = true;
             this.aggregatable = true;
             this.runtimeField = true;
+            this.aliasTarget = null;
+        }
+
+        /**
+         * Returns the full path of the field this alias points to in the index, or null if the
+         * field is not an alias there.
+         */
+        public String getAliasTarget() {
+            return aliasTarget;
         }
 
         public String getType() {
